The field length expression only yields a value in index segments that store norms for the search field. If the field is indexed without norms, every document comes back with no length. If no document in a segment has the field, those documents get nothing, while the same document in a segment with norms gets 0. Field length should be available for any indexed search field: the number of indexed terms when there are no norms (distinct terms if frequencies were not indexed), and 0 where the field is absent. Lengths from norms must stay as they are.

The producer asks the segment reader for the norm values of its input field and has exactly one way forward. If norms come back, it builds a consumer that turns each norm into a float through a 256-entry table. If they do not, it returns null, and the comment above the check says plainly that such segments produce no values.

That null covers situations that mean different things. The field may be indexed with norms switched off, in which case documents do have a length and we just do not report it. The segment may also hold no document with the field at all, so Lucene has no entry for it. A third case is a field the segment knows about but never indexed, where there really is no length to speak of.

The second case is the more awkward one, because the answer depends on how documents happen to be grouped. In a segment with norms, a document lacking the field reads a norm of 0 and the table maps that to 0. Put the same document in a segment where nobody has the field and it gets no value at all. A merge can move it from one state to the other without anyone touching the document, and a ranking expression built on the length can shift with it.

For the first case the information is still in the index, in the postings. Summing the term frequency over every term of the field gives, for each document, how many terms were indexed. I considered reading stored content and analysing it again, but that needs an analyzer and the stored values, neither of which this producer holds. Term vectors would be cheaper per document, but they are optional and a field without norms is unlikely to have them. Postings exist for every indexed field, so they are the only source that covers the whole gap.

The drawback is cost. An inverted index cannot be asked for one document's length, so the first answer in a segment means walking all the postings of the field in that segment and keeping one int per document. I therefore put the count off until the first document is actually added, so a segment that contributes no hits pays nothing. After that each lookup is an array read. Segments with norms never enter this path, so existing fast queries stay fast.

When the segment has no terms for the field, there is nothing to count and no reason to allocate an array of zeros. The consumer keeps the Terms it was given, and a null there means length 0 straight away. That matches what the norm table already gives for a zero norm, which is what makes the answer independent of segment layout.

The third case keeps its present outcome. If the segment's field info exists and its index options are NONE, I return null as today, because reporting 0 for a field that was never inverted would claim something we do not know. An absent field info is different: it means no document in the segment carries the field, and 0 is the right answer.

Two examples make this concrete. Take a search field indexed with frequencies but no norms, and a document whose terms are red, red and blue. Today getNormValues gives null, the producer returns null and the document gets no length. With the fallback, red contributes 2 and blue contributes 1, so the document gets 3.0. A document in the same segment without the field gets 0.0. In a segment with norms, a stored norm of -1 still reads cache[255] and a norm of 0 still reads cache[0], exactly as now.

Counted lengths are not identical in nature to decoded ones, and the class comment should say so. Norms are squeezed into a byte, so their lengths are approximate, whereas the count is exact. By default BM25 also leaves out tokens stacked on the same position, such as synonyms, while postings count each of them. When the field is indexed without frequencies, Lucene reports a frequency of 1 for every match, so red, red, blue counts as 2.0, the number of distinct terms. I accept these differences: a usable length is better than none, and trying to imitate the norm rounding would only throw away accuracy.

In structure, both ways of finding a length end with the same call, a float added to the sink under the sink id. I make SegmentProducer an abstract base that owns the sink and that call, with one subclass reading norms and another counting postings. That keeps the sink handling in one place, and the byte masking moves over intact with its comment. Folding both modes into one class would leave half its fields unused in either mode. The factory is registered through its no-argument constructor, and that is unaffected.

Deleted documents still appear in postings, but they only fill array slots nobody asks about, so I do not filter them. The document ids passed to addDoc already index the segment's norms, so they are segment-local and fit an array sized by maxDoc. The iterator and postings signatures I use are those of Lucene releases from the later 5.x line through 6, and the build still has to confirm the version in use. The real-time wrapper around the producer probably passes segment documents straight through, but it is worth checking that it does not treat a null consumer as a signal.

A test should index one field with norms and one without, and check that the first gives the same decoded values as before while the second gives exact counts, including a repeated term. It should also cover a field indexed without frequencies, and a document lacking the field, once in a segment where others have it and once in a segment where none do, expecting 0 in both. Finally, a field present but not indexed should still give no value.

@@ -15,13 +15,21 @@
 
 import java.io.IOException;
 
+import org.apache.lucene.index.FieldInfo;
+import org.apache.lucene.index.IndexOptions;
 import org.apache.lucene.index.LeafReader;
 import org.apache.lucene.index.NumericDocValues;
+import org.apache.lucene.index.PostingsEnum;
+import org.apache.lucene.index.Terms;
+import org.apache.lucene.index.TermsEnum;
 import org.apache.lucene.search.similarities.BM25Similarity;
 
 /**
- * Exposes a field's indexed length as a float, decoded from the BM25 norm byte of its search
- * field.
+ * Exposes a field's indexed length as a float. The length is decoded from the BM25 norm byte of
+ * its search field where a segment has norms, and counted from the postings where it does not.
+ *
+ * Decoded lengths are approximate. Counted lengths are exact, but include tokens that share a
+ * position, and count only distinct terms if the field was indexed without frequencies.
  */
 public class FieldLengthFactory extends FieldExpressionFactory<FieldLength> {
 
@@ -46,7 +54,7 @@
       return CustomArgument.newFloat();
     }
 
-    // Precompute the decoded length for every norm byte
+    // Precompute the decoded length for every norm byte, for the segments that have norms
     float[] cache = new float[256];
     // Entry zero stays 0 instead of being decoded, so a zero norm maps to length 0.
     cache[0] = 0f;
@@ -77,33 +85,105 @@
     @Override
     public final DocConsumer producer(LeafReader reader, FieldCollector sink) throws IOException {
       NumericDocValues values = reader.getNormValues(input);
-      // Segments without norms for the field return null and produce no values.
       if (values != null) {
-        return new SegmentProducer(sink, values, cache);
-      }
-      return null;
-    }
-  }
-
-  private static final class SegmentProducer implements DocConsumer {
+        return new NormProducer(sink, values, cache);
+      }
+
+      // A field that is present but was never indexed has no length, and produces no values.
+      FieldInfo info = reader.getFieldInfos().fieldInfo(input);
+      if (info != null && info.getIndexOptions() == IndexOptions.NONE) {
+        return null;
+      }
+
+      // Either norms are omitted, or no document in this segment has the field.
+      return new PostingsProducer(sink, reader.terms(input), reader.maxDoc());
+    }
+  }
+
+  /**
+   * Sends the length of each document in a segment to the sink.
+   */
+  private static abstract class SegmentProducer implements DocConsumer {
 
     private final FieldCollector sink;
     private final int sinkId;
+
+    public SegmentProducer(FieldCollector sink) {
+      this.sink = sink.sink();
+      this.sinkId = sink.sinkId();
+    }
+
+    protected abstract float getLength(int docId) throws IOException;
+
+    @Override
+    public final void addDoc(int docId) throws IOException {
+      sink.addFloat(sinkId, getLength(docId));
+    }
+  }
+
+  /**
+   * Decodes lengths from the norms of a segment.
+   */
+  private static final class NormProducer extends SegmentProducer {
+
     private final NumericDocValues values;
     private final float[] cache;
 
-    public SegmentProducer(FieldCollector sink, NumericDocValues values, float[] cache) {
-      this.sink = sink.sink();
-      this.sinkId = sink.sinkId();
+    public NormProducer(FieldCollector sink, NumericDocValues values, float[] cache) {
+      super(sink);
       this.values = values;
       this.cache = cache;
     }
 
     @Override
-    public void addDoc(int docId) throws IOException {
+    protected float getLength(int docId) throws IOException {
       // The norm is narrowed to a byte and masked to 0..255, so for example a stored -1 indexes
       // cache[255] rather than going out of bounds.
-      sink.addFloat(sinkId, cache[(byte) values.get(docId) & 0xff]);
+      return cache[(byte) values.get(docId) & 0xff];
+    }
+  }
+
+  /**
+   * Counts lengths from the postings of a segment that has no norms for the field.
+   */
+  private static final class PostingsProducer extends SegmentProducer {
+
+    // Null if no document in the segment has the field
+    private final Terms terms;
+    private final int maxDoc;
+    // Filled on the first document, as it takes a pass over all postings of the field
+    private int[] lengths;
+
+    public PostingsProducer(FieldCollector sink, Terms terms, int maxDoc) {
+      super(sink);
+      this.terms = terms;
+      this.maxDoc = maxDoc;
+    }
+
+    @Override
+    protected float getLength(int docId) throws IOException {
+      if (terms == null) {
+        return 0f;
+      }
+      if (lengths == null) {
+        lengths = countLengths();
+      }
+      return lengths[docId];
+    }
+
+    private int[] countLengths() throws IOException {
+      int[] counts = new int[maxDoc];
+      TermsEnum termsEnum = terms.iterator();
+      PostingsEnum postings = null;
+      while (termsEnum.next() != null) {
+        postings = termsEnum.postings(postings, PostingsEnum.FREQS);
+        int docId;
+        while ((docId = postings.nextDoc()) != PostingsEnum.NO_MORE_DOCS) {
+          // The frequency is 1 if the field was indexed without frequencies
+          counts[docId] += postings.freq();
+        }
+      }
+      return counts;
     }
   }
 
